The lock screen popup holds only one message. When a second person writes while it is up, their message replaces the first one, and the close button then dismisses the whole popup, so the first message is gone without being dealt with. Please keep one waiting message per conversation, showing the newest first. Closing it should return to the previous conversation's message, and the popup should go away only when none is left. A tap must always open the conversation on screen. Waiting messages should survive the screen being recreated. With a single message, nothing should change.

The popup has room for exactly one message, and the weakness is in how it treats the next one. onCreate fills the avatar, nickname and content from the launching intent. onNewIntent then calls setIntent with the newer intent and writes its extras into the same three views. Nothing remembers what was there before. The close branch in onClick is a bare finish(), so a single press ends the popup however many people have written.

Take two pushes as an example. The first has uid 7 and content "lunch?", and the second has uid 9 and content "call me". Under the present lines the second overwrites the first, the stored intent becomes the one for uid 9, and close finishes the activity. The message from uid 7 was on screen only until the other arrived, which on a phone lying on a table may well mean that nobody saw it. That is a poor result for a screen whose whole job is to show messages to somebody who is away from the phone.

I want the popup to hold a list of intents, oldest first, with the last one on show. In the same example the list becomes uid 7, then uid 9, and uid 9 is displayed. Close finds two entries, removes the last, and shows uid 7 with its own nickname, avatar and "lunch?". A second close finds one entry and finishes. With a single push the list never grows past one, so close finishes at once, just as it does now.

The list is keyed by conversation and not by message. If uid 7 writes again while uid 9 is on show, the older entry for uid 7 is dropped and the new one goes to the end, leaving uid 9 and then uid 7. Keeping every message would force somebody to close ten lines from one chatty sender before reaching anyone else, and all ten would open the same chat anyway. One entry per uid also matches today's behaviour for a single sender, where the newer text simply takes the place of the older.

I keep whole intents and do not introduce a small message class. The click handler already reads the activity's stored intent, so the safest design is to make that stored intent follow whatever is displayed. A single function does both: it calls setIntent and fills the views. Every path that changes the display goes through it, whether a first push, a later push, a return to an older one or a restore. Without that, returning to uid 7 while the stored intent still belonged to uid 9 would show one person and open another. It also removes the two copies of the view-filling code.

Recreation needs care, because a list in a field dies with the activity instance. The stored intent can stand for one message at most, so the waiting ones have to go into the saved state. Intent is Parcelable, so the list can be saved directly, and I save a copy so that later changes to the live list do not reach the bundle. In onCreate a non-empty saved list wins over the launching intent, since its last entry is what was on show. If nothing was saved, the launching intent is used as before, and the null check on it stays.

There are a few edge cases. If the activity starts with a null intent, the list is empty, so the close test must ask for more than one entry before removing anything; an empty list falls through to finish(). A push without a uid reads as 0, the same fallback the click handler uses, so several such pushes count as one conversation and replace each other. I accept that, because nothing in them would tell the chats apart. The list has no upper limit, but it grows by sender and not by message, so I expect it to stay small.

Opening a conversation still closes the popup along with anything waiting in it. I considered keeping it alive behind the chat, but by then the user is inside the app, where the other conversations can probably be reached, and a popup reappearing over the chat would be a nuisance. The file comment should state this, since it currently describes later intents as simply refreshing the views. PushUtils builds its intent from the class alone, and neither the class name nor the extras it is read by change, so that side needs nothing.

Tests should pin the order and the pairing of display and target. Deliver uid 7 and then uid 9, close once, and check that the activity is not finishing, that the views show uid 7 and that the stored intent carries uid 7; close again and check that it is finishing. Deliver 7, 9, 7 and check that one close leads to 9 and the next one finishes. Finally, recreate the activity with two entries waiting and check that the newest is shown and the older one is still behind it.

@@ -1,8 +1,9 @@
 /*
- * Shows an incoming message over the lock screen, waking the display, and lets the user open that
- * conversation or dismiss it. The avatar, nickname and content come from the launching intent's
- * extras in onCreate. Each later intent refreshes them in onNewIntent, which also replaces the
- * stored intent that onClick reads.
+ * Shows incoming messages over the lock screen, waking the display, and lets the user open the
+ * conversation on show or dismiss it. The first message comes from the launching intent in
+ * onCreate, later ones from onNewIntent. The newest is on show, and dismissing it brings back the
+ * one from the conversation before. Opening a conversation closes the popup with all that wait in
+ * it. The stored intent that onClick reads is always the message on show.
  */
 package com.landefen.vika.chat.modules
 
@@ -18,6 +19,9 @@
 import com.landefen.vika.databinding.ActivityPushBinding
 
 class LockPushActivity : Activity(), View.OnClickListener {
+  /** Latest push of each conversation not yet dismissed, oldest first; the last is on show. */
+  private val pending = ArrayList<Intent>()
+
   /**
    * Inflated lazily on first use, which is setContentView in onCreate, so onNewIntent and onClick
    * work on the same views.
@@ -36,10 +40,13 @@
 
     setContentView(binding.root)
 
-    if (intent != null) {
-      ImageUtil.loadImage(binding.avatar, intent.getStringExtra("avatar"), false, false, 6F)
-      binding.nickname.text = intent.getStringExtra("nickname")
-      binding.content.text = intent.getStringExtra("content")
+    // After a recreation the saved pushes count, as the stored intent is only one of them
+    val saved = savedInstanceState?.getParcelableArrayList<Intent>("pending").orEmpty()
+    if (saved.isNotEmpty()) {
+      pending.addAll(saved)
+      showPush(saved.last())
+    } else if (intent != null) {
+      addPush(intent)
     }
 
     binding.root.setOnClickListener(this)
@@ -48,11 +55,28 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Keep the latest push so a click opens the chat that is shown
-    setIntent(intent)
-    ImageUtil.loadImage(binding.avatar, intent.getStringExtra("avatar"), false, false, 6F)
-    binding.nickname.text = intent.getStringExtra("nickname")
-    binding.content.text = intent.getStringExtra("content")
+    addPush(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList("pending", ArrayList(pending))
+  }
+
+  /** Puts a push on show; an older one of the same conversation gives way to it. */
+  private fun addPush(push: Intent) {
+    val uid = push.getLongExtra("uid", 0)
+    pending.removeAll { it.getLongExtra("uid", 0) == uid }
+    pending.add(push)
+    showPush(push)
+  }
+
+  private fun showPush(push: Intent) {
+    // Store the push on show so a click opens the chat that is shown
+    setIntent(push)
+    ImageUtil.loadImage(binding.avatar, push.getStringExtra("avatar"), false, false, 6F)
+    binding.nickname.text = push.getStringExtra("nickname")
+    binding.content.text = push.getStringExtra("content")
   }
 
   override fun onDestroy() {
@@ -65,7 +89,12 @@
   override fun onClick(v: View) {
     when (v.id) {
       R.id.close -> {
-        finish()
+        if (pending.size > 1) {
+          pending.removeAt(pending.lastIndex)
+          showPush(pending.last())
+        } else {
+          finish()
+        }
       }
       // This branch matches only if the layout gives the root view the id root. A missing uid
       // extra is sent on as 0.
